Mesh unions are packed into render data buffers strictly in input order. As soon as one union does not fit, the current buffer is closed for good, even if later, smaller unions of the same data config would still fit. Scenes with mixed union sizes therefore get more, half-empty buffers than they need.

Packing should make better use of each buffer so fewer buffers are created. Unions that exceed the limits alone must still get a buffer of their own. The grouping by data config stays as it is, and unions should keep their input order inside a buffer.

Today arrangeUnionsToBuffers walks the unions of one data config in input order and keeps a single open buffer. If adding the next union would push either currentIndexDataLength or currentElementDataLength past indexBufferSizeLimit or elementBufferSizeLimit, the open buffer is pushed into bufferListedTemplates and a fresh one starts. A closed buffer is never looked at again. This is next-fit packing, and its weakness is plain: the leftover room in every closed buffer is lost to all unions that come later.

Take limits of 100 for both index and element data, and four unions of one config: A with index length 60, B with 50, C with 40, D with 50, each with element length 10. With the present lines, A opens the first buffer at 60. B would make 110, so the first buffer closes and B opens a second at 50. C brings it to 90. D would make 140, so a third buffer opens. The result is three buffers, [A], [B, C] and [D], and the first holds only 60 of 100.

The fix is proper bin packing: each union goes into the first existing buffer of its config that still has room, and a new buffer opens only when none has. On its own, first fit still depends on input order. Placing the largest unions first (first fit decreasing) is the usual way to make it robust, because the small unions then fill the gaps the big ones leave. I take that approach. I also thought about keeping the placement order equal to the input order and only making closed buffers reachable again. That is simpler, but it still lets an early run of small unions split the space badly. Full optimal packing is far more than this loader needs.

"Largest" needs a single number, but there are two limits. Index and element lengths are measured against different limits. The V2 reader passes equal limits, but the V0 reader passes its own values, so I cannot assume they match. I rank each union by the larger of its two shares, index length over the index limit and element length over the element limit, and this goes in a small getLimitShare helper. I divide by Math.max(limit, 1) so that a limit of zero yields a large finite share rather than infinity or NaN.

The sort has to be stable so that unions of equal share keep their input order. Collections.sort is stable. I sort a list of input positions, not the templates themselves, and use an anonymous Comparator instead of a lambda to stay with the plain style of the file. The comparator reads the templates through the method parameter, so that parameter becomes final. This needs imports for Collections and Comparator.

For each open buffer I track the running index and element lengths. A tiny private static nested class, BufferArrangement, holds those two counters and the list of templates. It lives only inside this class and changes nothing for callers. The fit test, fitsInto, is the negation of the current overflow check: both sums must stay at or below their limits. So the boundary is unchanged, and a buffer that ends exactly at a limit is still allowed.

Oversized unions need care. Today a union larger than a limit always ends up alone. It either lands in an empty buffer, or it closes the non-empty one and opens its own, and the next union then closes it again. With first fit, such a union fits nowhere, so it opens a new buffer. That buffer already exceeds a limit, so as long as union lengths are not negative, no later union passes fitsInto against it. It stays alone, just as before. createBuffersForUnionTemplates sizes each buffer as the exact sum of its unions, and its comment says the size can exceed the limits when a single union does. That stays true.

The choice of buffer and the order inside a buffer are separate questions. The choice is made in decreasing size order. But binding unions in that order would shuffle their positions compared with the input. The input order probably reflects how the model file lists its meshes, and nearby unions are likely drawn together. So I record which buffer each input position was assigned to, in an array indexed by position. Then I fill the template lists in a second pass over the original list. Because this works by position and not by object identity, it also behaves sensibly if the same template appears twice. Within a buffer, unions therefore keep their input order, and the binder still places each one directly after the previous one.

With the new lines, the example goes like this. The shares are A 0.6, B 0.5, D 0.5 and C 0.4, and the stable sort keeps B before D. A opens buffer one at 60. B does not fit there (110), so it opens buffer two at 50. D does not fit in buffer one but fits exactly in buffer two, which reaches 100. C fits in buffer one, which also reaches 100. That gives two buffers instead of three. After the input-order pass they hold [A, C] and [B, D], each with element length 20. A second example: two unions of 120 and 10 with limit 100. The old code gives [120] and [10]. The new code gives the same two buffers, because 10 cannot join the oversized one.

Callers notice only that there can be fewer buffers per config, and that a buffer's members may be other unions than before. The buffers come out in the order they were opened, so the one holding the largest union comes first. The public constructor and arrangeUnionTemplatesAndCreateBuffers keep their signatures. Both model readers construct the arranger and call it exactly as they do now. The grouping by data config is unchanged, so a buffer still never mixes configs. The group-key comment in createBuffersForUnionTemplates still holds.

The cost is a nested loop over the open buffers for each union, so quadratic in the worst case. The group sizes are unions per data config, and with 16 MB limits in the V2 reader there are probably few buffers. So this is acceptable and does not justify a smarter index structure.

The comments have to match. The class Javadoc says buffers are "filled in input order up to the index and element size limits". That is no longer how placement works, so it must describe first fit decreasing and the kept input order inside a buffer. The Javadoc of arrangeUnionsToBuffers should say the same briefly. The comment in arrangeUnionsByDataConfig about keeping input order within a group can also mention that this order carries through into each buffer.

A test should pin down several things. The four-union example above must give exactly two buffers with members [A, C] and [B, D] in that order. An oversized union must sit alone even when small unions follow it. Equal-share unions must keep their relative order. A union that brings a buffer exactly to a limit must be accepted. Limits that differ between index and element data must rank a union by the limit it fills more. And with an empty list for a config, the method must return an empty array, as it does today.

@@ -5,18 +5,31 @@
 import io.dranedex.viewer.android.engine.sceneReading.templates.MeshUnionTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Packs mesh union templates into render data buffers. Each data config gets its own buffers,
- * filled in input order up to the index and element size limits.
+ * Packs mesh union templates into render data buffers. Each data config gets its own buffers.
+ * Unions are placed largest first into the first buffer that still has room for them within the
+ * index and element size limits (first fit decreasing), so smaller unions fill the space left by
+ * larger ones instead of opening new buffers. Within a buffer, unions keep their input order.
  */
 public class RenderDataBufferArranger {
 
     private int indexBufferSizeLimit;
     private int elementBufferSizeLimit;
     private RenderDataBufferBinderFactory binderFactory;
+
+    /**
+     * Render data buffer being filled during arrangement
+     */
+    private static class BufferArrangement {
+        private final ArrayList<MeshUnionTemplate> templates = new ArrayList<>();
+        private int indexDataLength = 0;
+        private int elementDataLength = 0;
+    }
 
     public RenderDataBufferArranger(int indexBufferSizeLimit, int elementBufferSizeLimit, RenderDataBufferBinderFactory binderFactory) {
         this.indexBufferSizeLimit = indexBufferSizeLimit;
@@ -88,7 +101,7 @@
         HashMap<String, ArrayList<MeshUnionTemplate>> configListedMeshUnionTemplates = new HashMap<>();
         for (MeshUnionTemplate mut : meshUnionTemplates) {
             // Group order follows the HashMap and is unspecified, but within a group the input
-            // order is kept.
+            // order is kept, and it carries through to the order of unions inside each buffer.
             ArrayList<MeshUnionTemplate> templateList = configListedMeshUnionTemplates.get(mut.getMaterial().getDataConfig());
             if (templateList == null) {
                 templateList = new ArrayList<>();
@@ -101,47 +114,84 @@
     }
 
     /**
-     * Arranges given mesh union templates to buffers based on size limit
+     * Arranges given mesh union templates to buffers based on size limit, using first fit decreasing
      *
      * @param bufferMeshUnionTemplates Mesh unions to arrange to render buffers
      * @return Mesh unions divided into arrays based on available render buffers
      */
-    private MeshUnionTemplate[][] arrangeUnionsToBuffers(ArrayList<MeshUnionTemplate> bufferMeshUnionTemplates) {
-        ArrayList<ArrayList<MeshUnionTemplate>> bufferListedTemplates = new ArrayList<>();
-        ArrayList<MeshUnionTemplate> currentBufferTemplates = new ArrayList<>();
-        int currentIndexDataLength = 0;
-        int currentElementDataLength = 0;
+    private MeshUnionTemplate[][] arrangeUnionsToBuffers(final ArrayList<MeshUnionTemplate> bufferMeshUnionTemplates) {
+        // place largest unions first; the sort is stable, so equally sized unions keep input order
+        ArrayList<Integer> placementOrder = new ArrayList<>();
+        for (int i = 0; i < bufferMeshUnionTemplates.size(); i++) {
+            placementOrder.add(i);
+        }
+        Collections.sort(placementOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(getLimitShare(bufferMeshUnionTemplates.get(b)), getLimitShare(bufferMeshUnionTemplates.get(a)));
+            }
+        });
 
-        // iterate through mesh unions and arrange to render data buffers
-        for (MeshUnionTemplate bmut : bufferMeshUnionTemplates) {
-            // check if current buffer would be too full for this template
-            if (currentIndexDataLength + bmut.getCumulativeIndexDataLength() > indexBufferSizeLimit
-                    || currentElementDataLength + bmut.getCumulativeElementDataLength() > elementBufferSizeLimit) {
-                // start new arrangement if size will be too big
-                if (!currentBufferTemplates.isEmpty()) {
-                    bufferListedTemplates.add(currentBufferTemplates);
-                    currentBufferTemplates = new ArrayList<>();
-                    currentIndexDataLength = 0;
-                    currentElementDataLength = 0;
+        // put every union into the first buffer that still has room for it
+        ArrayList<BufferArrangement> arrangements = new ArrayList<>();
+        BufferArrangement[] assignedArrangements = new BufferArrangement[bufferMeshUnionTemplates.size()];
+        for (int position : placementOrder) {
+            MeshUnionTemplate bmut = bufferMeshUnionTemplates.get(position);
+            BufferArrangement target = null;
+            for (BufferArrangement arrangement : arrangements) {
+                if (fitsInto(arrangement, bmut)) {
+                    target = arrangement;
+                    break;
                 }
             }
 
-            currentBufferTemplates.add(bmut);
-            currentIndexDataLength += bmut.getCumulativeIndexDataLength();
-            currentElementDataLength += bmut.getCumulativeElementDataLength();
+            // open a new buffer if none has room; a union exceeding the limits on its own always
+            // ends up here and stays alone, since nothing fits next to it afterwards
+            if (target == null) {
+                target = new BufferArrangement();
+                arrangements.add(target);
+            }
+
+            target.indexDataLength += bmut.getCumulativeIndexDataLength();
+            target.elementDataLength += bmut.getCumulativeElementDataLength();
+            assignedArrangements[position] = target;
         }
 
-        // add last arrangement
-        if (currentBufferTemplates.size() > 0) {
-            bufferListedTemplates.add(currentBufferTemplates);
+        // fill buffers in input order so unions keep their original sequence within a buffer
+        for (int i = 0; i < bufferMeshUnionTemplates.size(); i++) {
+            assignedArrangements[i].templates.add(bufferMeshUnionTemplates.get(i));
         }
 
-        MeshUnionTemplate[][] arrangedTemplates = new MeshUnionTemplate[bufferListedTemplates.size()][];
-        for (int i = 0; i < bufferListedTemplates.size(); i++) {
-            ArrayList<MeshUnionTemplate> mutArray = bufferListedTemplates.get(i);
+        MeshUnionTemplate[][] arrangedTemplates = new MeshUnionTemplate[arrangements.size()][];
+        for (int i = 0; i < arrangements.size(); i++) {
+            ArrayList<MeshUnionTemplate> mutArray = arrangements.get(i).templates;
             arrangedTemplates[i] = mutArray.toArray(new MeshUnionTemplate[mutArray.size()]);
         }
 
         return arrangedTemplates;
     }
+
+    /**
+     * Checks whether a mesh union template fits into a buffer without exceeding the size limits
+     *
+     * @param arrangement Buffer being filled
+     * @param mut Mesh union template to place
+     * @return True if both index and element data stay within the limits
+     */
+    private boolean fitsInto(BufferArrangement arrangement, MeshUnionTemplate mut) {
+        return arrangement.indexDataLength + mut.getCumulativeIndexDataLength() <= indexBufferSizeLimit
+                && arrangement.elementDataLength + mut.getCumulativeElementDataLength() <= elementBufferSizeLimit;
+    }
+
+    /**
+     * Share of the buffer size limits taken by a mesh union template, using the limit it fills more
+     *
+     * @param mut Mesh union template to measure
+     * @return Larger of the index and element data shares
+     */
+    private double getLimitShare(MeshUnionTemplate mut) {
+        double indexShare = mut.getCumulativeIndexDataLength() / (double) Math.max(indexBufferSizeLimit, 1);
+        double elementShare = mut.getCumulativeElementDataLength() / (double) Math.max(elementBufferSizeLimit, 1);
+        return Math.max(indexShare, elementShare);
+    }
 }
